Each lottery call in LuckdrawService spells its server name by hand twice, once in the UdbParam key and once in the POST path, and repeats nimoui in both. The header asks authors to keep the two identical, but nothing helps them: a slip in one half still compiles and produces a request whose path and key disagree. Rework the declarations so that each name, and the shared path and module, is written in one place and both annotations follow from it. Every path, key and value sent today must stay exactly the same, including modifrLoterryEentt, and existing callers must not need changes.

Every method in this interface carries two annotations that must agree. For queryAnchorAuth the UdbParam has the key "queryAnchorAuth" and the value "nimoui", and the POST path is "{prefix}/nimoui/queryAnchorAuth". The other five calls have the same shape. So each server name is typed twice in string literals, and nimoui is typed twelve times across the six pairs. The header comment states the rule that the path and the key stay identical, but the rule lives only in prose.

The cause is simply that the literals are independent. Suppose somebody copies the createLotteryEvent pair to start a new call, changes the path and forgets the key. The compiler accepts it, because both are valid strings, and Retrofit accepts it too, because it only looks at its own annotation. The request then goes to one path while carrying the key of another call. What the server makes of that I can only guess, but a refusal that says nothing about the real mistake is probable. The name modifrLoterryEentt raises the stakes a little: it has to be repeated letter for letter, and a well-meant tidy-up of one copy would break the pairing.

Annotation arguments have to be compile-time constants, and that settles most of the design. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal or a concatenation of constants it counts as a constant expression. I can therefore declare MODULE, build PATH_ROOT as "{prefix}/" + MODULE + "/", declare one constant per call name, and write both annotations in terms of them. The compiler folds everything, so the annotations end up holding plain strings just as they do now.

I consider two other ways. One is to derive the key from the request path wherever UdbParam is read, which would make the key redundant. That moves the rule into the HTTP layer, which other services probably share, and it is a much wider change than this problem deserves. The other is to keep the literals and rely on a test that compares them. A test is worth having, but it reports the slip afterwards, whereas a shared constant removes the second copy altogether. A separate constants class would work as well, yet these names have no meaning away from these declarations, so I keep them in the interface.

Take queryAnchorAuth with the prefix argument "api/v1". Under the present lines the path template is "{prefix}/nimoui/queryAnchorAuth", which resolves to "api/v1/nimoui/queryAnchorAuth", with the key "queryAnchorAuth" and the value "nimoui". Under the new lines PATH_ROOT is "{prefix}/nimoui/", and adding QUERY_ANCHOR_AUTH gives the same template, the same resolved path, the same key and the same value. The prefix still goes in through the Path parameter with encoded = true, so its slash is treated as it is today.

Now take a slip. If the POST literal reads "{prefix}/nimoui/queryAnchorAuht" beside a correct key, the present form compiles and the two halves differ. In the new form a mistyped constant name does not compile, and a mistyped string inside the constant reaches both halves, so they at least remain consistent. What is still possible is to use two different valid constants in one pair. The compiler does not catch that, but with the two lines one above the other it is easy to spot.

The edge case that matters most is modifrLoterryEentt. The constant's value has to be exactly that string, and I name the constant after it, MODIFR_LOTERRY_EENTT, so nobody is led to think that the two differ. A short comment on it says the spelling is used as written. The trailing slash also needs care: it belongs to PATH_ROOT, so the names carry none, and no path ends up with a doubled or a missing separator.

For callers nothing moves. LuckdrawApi gets its instance from HttpManager.getInstance().create2(LuckdrawService.class), and method names, parameters and return types all stay as they are. Presumably create2 ends in a Retrofit proxy, and fields on the interface play no part in one, since it works from the methods. The interface does gain public constants, which is a small widening of its surface. The header comment has to change as well, because its advice on adding an endpoint should now point to the constants.

A test should pin the wire strings with literals of its own, because comparing against the constants would only prove that they equal themselves. Reflecting over the declared methods, it can check that each POST value equals "{prefix}/nimoui/" plus the method name, and that the UdbParam key equals the method name with the value "nimoui". The second half needs UdbParam to be retained at runtime, which is probably so but still has to be checked. Such a test also covers what the constants cannot, namely a pair built from two different names and a method whose own name has drifted from its endpoint.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the six lottery-related nimoui calls. Every method posts its request
  * object as the body to {prefix}/nimoui/ plus its name, with the prefix inserted without
- * re-encoding. Each also carries a UdbParam whose key is that same name under the value nimoui. A
- * new endpoint should follow this pattern so the path and the UdbParam key stay identical.
+ * re-encoding. Each also carries a UdbParam whose key is that same name under the value nimoui.
+ * The module, the path root and every name are declared once as constants in the interface, and
+ * both annotations are built from them. A new endpoint should add its name there and use that
+ * constant in its UdbParam and its POST, so the path and the UdbParam key stay identical.
  */
 package com.dallevex.nimogameassist.interaction;
 
@@ -28,13 +30,33 @@
 
 public interface LuckdrawService {
 
+    /**
+     * The value of every UdbParam here, and the path segment in front of each call name.
+     */
+    String MODULE = "nimoui";
 
+    /**
+     * The path of every call up to its name. Each method fills {prefix} from its first parameter.
+     */
+    String PATH_ROOT = "{prefix}/" + MODULE + "/";
+
+    /*
+     * Call names. Each one serves as both the UdbParam key and the last path segment, and equals
+     * the name of its method.
+     */
+    String QUERY_ANCHOR_AUTH = "queryAnchorAuth";
+    String QUERY_LOTTERY_EVENT_FRONT = "queryLotteryEventFront";
+    String CHECK_BLACK_WHITE_LIST = "checkBlackWhiteList";
+    String CREATE_LOTTERY_EVENT = "createLotteryEvent";
+    /** Goes out exactly as written here. */
+    String MODIFR_LOTERRY_EENTT = "modifrLoterryEentt";
+    String GET_PICK_ME_DETAIL_INFO = "getPickMeDetailInfo";
 
     /**
      * Used by LuckdrawApi.queryAnchorAuth with a request holding the user and the anchor uid.
      */
-    @UdbParam(key = "queryAnchorAuth", value = "nimoui")
-    @POST("{prefix}/nimoui/queryAnchorAuth")
+    @UdbParam(key = QUERY_ANCHOR_AUTH, value = MODULE)
+    @POST(PATH_ROOT + QUERY_ANCHOR_AUTH)
     Observable<QueryAnchorAuthRsp> queryAnchorAuth(
             @Path(value = "prefix", encoded = true) String url,
             @Body QueryAnchorAuthReq req);
@@ -43,21 +65,21 @@
      * Takes the wup.nimobase request type rather than the NimoStreamer types used by the other
      * calls.
      */
-    @UdbParam(key = "queryLotteryEventFront", value = "nimoui")
-    @POST("{prefix}/nimoui/queryLotteryEventFront")
+    @UdbParam(key = QUERY_LOTTERY_EVENT_FRONT, value = MODULE)
+    @POST(PATH_ROOT + QUERY_LOTTERY_EVENT_FRONT)
     Observable<QueryLotteryEventFrontRsp> queryLotteryEventFront(
             @Path(value = "prefix", encoded = true) String url,
             @Body QueryLotteryEventFrontReq queryLotteryEventRequest);
 
 
-    @UdbParam(key = "checkBlackWhiteList", value = "nimoui")
-    @POST("{prefix}/nimoui/checkBlackWhiteList")
+    @UdbParam(key = CHECK_BLACK_WHITE_LIST, value = MODULE)
+    @POST(PATH_ROOT + CHECK_BLACK_WHITE_LIST)
     Observable<BlackWhiteListRsp> checkBlackWhiteList(
             @Path(value = "prefix", encoded = true) String url,
             @Body BlackWhiteListReq blackWhiteListRequest);
 
-    @UdbParam(key = "createLotteryEvent", value = "nimoui")
-    @POST("{prefix}/nimoui/createLotteryEvent")
+    @UdbParam(key = CREATE_LOTTERY_EVENT, value = MODULE)
+    @POST(PATH_ROOT + CREATE_LOTTERY_EVENT)
     Observable<CreateLotteryEventRsp> createLotteryEvent(
             @Path(value = "prefix", encoded = true) String url,
             @Body CreateLotteryEventReq createLotteryEventRequest);
@@ -66,8 +88,8 @@
      * This name is used exactly as written in both the path and the UdbParam key, and the call
      * takes a ModifyLotteryEventReq.
      */
-    @UdbParam(key = "modifrLoterryEentt", value = "nimoui")
-    @POST("{prefix}/nimoui/modifrLoterryEentt")
+    @UdbParam(key = MODIFR_LOTERRY_EENTT, value = MODULE)
+    @POST(PATH_ROOT + MODIFR_LOTERRY_EENTT)
     Observable<ModifyLotteryEventRsp> modifrLoterryEentt(
             @Path(value = "prefix", encoded = true) String url,
             @Body ModifyLotteryEventReq createLotteryEventRequest);
@@ -76,8 +98,8 @@
      * LuckdrawApi.getPickMeDetailInfo sends this with the anchor uid, user and room id already
      * set.
      */
-    @UdbParam(key = "getPickMeDetailInfo", value = "nimoui")
-    @POST("{prefix}/nimoui/getPickMeDetailInfo")
+    @UdbParam(key = GET_PICK_ME_DETAIL_INFO, value = MODULE)
+    @POST(PATH_ROOT + GET_PICK_ME_DETAIL_INFO)
     Observable<GetPickMeDetailInfoRsp> getPickMeDetailInfo(
             @Path(value = "prefix", encoded = true) String url,
             @Body GetPickMeDetailInfoReq getPickMeDetailInfoRequest);
